The phone number and SMS captcha go into the third-party bind request exactly as typed. A stray leading or trailing space, or a newline from a pasted code, is sent along with them. The server then probably sees a number or code that does not match, and the bind fails for no reason the user can see. Both values should lose surrounding whitespace before they are stored.

Today every setter in this bean stores its argument untouched, and the class comment promises that each getter returns exactly what was passed in. For most fields that is right: they are tokens, ids or preference flags filled by code. phoneNumber and captcha are different because they come from what the user typed. The bind flow passes the phone through TextConverter.convert and the captcha as it stands, and nothing along that path trims them. So setPhoneNumber(" 91234567 ") stores " 91234567 ", and setCaptcha("123456\n"), for example from a pasted SMS, stores "123456\n". Both are serialized into the request body as they are. A server comparing the code or looking up the number will almost certainly treat these as different from "91234567" and "123456".

I want the normalisation inside the bean rather than at the call site. Any other screen that builds this request gets the same protection, and the bean is the last point before the body goes to the network. I am not touching areaCode: it is chosen from a picker, not typed, and the field comment about areaCode and phoneNumber, that neither is format-checked, stays true. Trimming whitespace is not a format check. I also leave the identity fields and the Integer preference fields alone, since code fills them, not user input.

The mechanics are a small private static helper that returns null for null and value.trim() otherwise. setPhoneNumber and setCaptcha both use it, so a null still means "not given", as it does today. With the change, " 91234567 " is stored as "91234567", "123456\n" as "123456", and null stays null. The getters keep returning the stored field, so getPhoneNumber() now gives back the trimmed string. That is the one difference a caller can notice. Because of it, the class comment has to be mended: it currently says the getters hand back the same values the setters got, and it calls the bean free of logic.

For edge cases, String.trim only removes characters up to U+0020. Ordinary spaces, tabs and newlines go, but an ideographic space would survive. The converter probably handles full-width characters first, which still has to be checked. Whitespace inside the value, as in "9123 4567", is kept on purpose, because deciding whether that is valid belongs to the server. An all-blank input such as "   " becomes the empty string, not null, so the server still gets an explicit empty value rather than a missing field. That matches what an empty text box sends today.

A test should pin down that setPhoneNumber(" 91234567 ") reads back as "91234567" and setCaptcha("\t123456\n") as "123456". It should check that null passes through both setters as null and that "9123 4567" keeps its inner space. It should also confirm that setAreaCode(" 852") is still stored unchanged, so the trimming stays limited to the two typed fields.

@@ -1,7 +1,9 @@
 /*
  * Carries the data for one request that links a phone number to a third-party login, as a plain
- * mutable bean with no validation or logic. A caller fills it through the setters, and the getters
- * hand the same values back, because each getter returns exactly what its matching setter stored.
+ * mutable bean with no validation. A caller fills it through the setters, and the getters hand the
+ * same values back, because each getter returns exactly what its matching setter stored; the one
+ * exception is that setPhoneNumber and setCaptcha strip leading and trailing whitespace first,
+ * since both come straight from user input.
  * The fields fall into three groups: third-party identity values; the phone number, area code and
  * captcha being bound; and the same eight Integer preference fields that UserConfigRequest
  * carries. recommendCode sits outside these groups.
@@ -143,8 +145,20 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Stores the captcha without surrounding whitespace, so a code pasted with a trailing newline
+     * or typed with a stray space still matches. null is kept as null.
+     */
     public void setCaptcha(String captcha) {
-        this.captcha = captcha;
+        this.captcha = trimmed(captcha);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from user-typed values; inner characters are kept and
+     * null stays null, so an unset field is still distinguishable from an empty one.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setEmailSet(Integer emailSet) {
@@ -175,8 +189,12 @@
         this.openId = openId;
     }
 
+    /**
+     * Stores the phone number without surrounding whitespace. Inner spaces are left for the server
+     * to judge, and null is kept as null.
+     */
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = trimmed(phoneNumber);
     }
 
     public void setPhoneSet(Integer phoneSet) {
